On devices that cannot place calls, such as Wi-Fi-only tablets, the agent profile still shows the phone button whenever a number is stored, but tapping it does nothing. Users get a dead control and no easy way to use the number. On those devices a tap should copy the agent's number to the clipboard and briefly confirm it. Devices that can call should behave as before.

In `bindPhone`, the visibility of the phone text, button and label depends only on whether `agentPhoneNumber` is stored. The click listener is attached only inside `if (PhoneUtils.hasPhone())`. On a device without telephony the button is therefore visible and looks tappable, but has no listener. The doc comment above the method says as much: the button "can be visible but does nothing". That is the gap. The number is on screen, yet the one control tied to it is inert. It is most likely to happen on tablets, where someone would want to move the number to a phone.

I could hide the button whenever `PhoneUtils.hasPhone()` is false. That would make the control honest, but it removes the only action tied to the number, and the label and text are driven by `hasPhone` in a way I don't want to split. Copying to the clipboard keeps the layout exactly as it is and gives the tap a useful result. It needs nothing from `PhoneUtils` beyond what is already called. So I am adding an `else` branch to the existing `hasPhone()` check. It attaches a listener that puts the number into the system clipboard as plain text and shows a short toast, "Phone number copied". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The bindPhone doc comment has to be rewritten, because its "does nothing" statement becomes false.

Take a stored number of "555-0100". On a device that reports a phone, the flow is untouched: the tap still calls `PhoneUtils.showContactDialog` with the same analytics listener. On a Wi-Fi tablet today, the tap has no effect. With the new branch the clipboard holds "555-0100" and the toast appears. With an empty number, `hasPhone` (the local) is false, so the button is `GONE` in both cases and the new listener never fires. The listener still captures `phone` as read at bind time. That matches how the dial branch and `bindEmail` behave, and `populateAgentInfo` re-binds after edits, as the edit and crop fragments do.

Edge cases: the listener can fire after the fragment detaches, so it returns early when `getActivity()` is null. `getSystemService` may in principle return null, so the clipboard is checked before use. The clipboard label is a fixed "phone". It is not user-visible in most launchers and doesn't touch stored preferences or any server contract. I deliberately add no analytics event here, so the existing event names stay the only ones sent from this screen.

A test should pin down three things. On a device where `PhoneUtils.hasPhone()` is false and a number is stored, clicking the phone button leaves that exact number as the clipboard's primary clip text. On a device where it is true, the contact dialog path is still the one taken and the clipboard is not written. With no stored number, the button stays `GONE`.

@@ -1,6 +1,9 @@
 package com.aldevex.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevex.BaseApplication;
 import com.aldevex.LayoutIds2;
@@ -273,9 +277,9 @@
     }
 
     /**
-     * The number, button and label follow whether a phone number is stored. The click listener is
-     * attached only when PhoneUtils.hasPhone() is true, so otherwise the button can be visible but
-     * does nothing.
+     * The number, button and label follow whether a phone number is stored. When
+     * PhoneUtils.hasPhone() is true, a tap opens the call/text dialog. Otherwise a tap copies the
+     * number to the clipboard and shows a short confirmation.
      */
     void bindPhone() {
         TextView phoneText = (TextView)rootView.findViewById(ViewIds.phoneText);
@@ -309,6 +313,25 @@
                                 }
                             };
                             PhoneUtils.showContactDialog(getActivity(), phone, listener);
+                        }
+                    });
+                }
+                else {
+                    // Without telephony the number is copied so it can be dialed from another
+                    // device.
+                    phoneButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager)getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                Toast.makeText(getActivity(), "Phone number copied",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
